When a selector sets a numeric parameter whose resolved value is not a valid number, nothing says so. The value is dropped and the selector carries on as if the parameter had never been set, so a cap vanishes or a default distance applies. Anyone writing selector data sees only the wrong targets and has no clue where to look. We want a warning in the log that names the selector, the parameter, what was written, what it resolved to and what happens instead. Unset parameters must stay quiet, repeated runs must not flood the log, and target selection must not change.

Every numeric parameter in selectEntities is read the same way: resolveParameter returns a String?, and then ?.toIntOrNull() or ?.toDoubleOrNull() converts it. That chain folds two different situations into one null. Either the author did not set the parameter, which is normal, or the author set it and the result is not a number, which is almost certainly a mistake. The double parameters then apply ?: with 5.0, 45.0 or 128.0, and the integer ones simply stay null. Nothing records which of the two situations occurred.

The consequence is worst for the integer parameters. The comment in the strings[3] branch says that a range of "2" on five matches keeps the first two. If the expression resolves to "2.0" instead, toIntOrNull returns null, so the trim is probably skipped and all five matches go through. In the strings[1] branch, a maxEntity of "3.0" also becomes null. The comment below it says that an absent maxEntity leads to a fresh box query around the bullet, so a formatting slip changes how the selector works and not merely how many entities it returns.

I keep the fallback behaviour as it is. Throwing would be louder, but actions such as RunCommand and SummonEntity call selectEntities(context) directly, and selector data that works tolerably today would start to fail in the middle of an event. The gap is in diagnostics, so the outcome stays the same and only the silence goes. Checking the values in the init block is not an option either, because a parameter is an expression that needs a PlayerContext before it has a value.

The natural place for the check is between resolveParameter and the conversion, since the resolved text and the parameter key are both at hand there. I add two private helpers, resolveInt and resolveDouble, and route all nine numeric reads through them. resolveInt returns exactly what toIntOrNull returned, and resolveDouble takes the default as an argument and returns it whenever the old ?: would have done so. I leave resolveParameter itself alone. It is public and returns text, so it cannot know whether its caller expects a number.

Both helpers hand failures to reportUnusable, which first looks up parameters[parameter] and returns if there is no entry. That lookup separates an unset parameter from a bad one, and it does not depend on what the evaluator returns for a null expression. If an expression is present but resolves to null, that case is reported as well, because the author wrote something and it had no effect. The message then shows null as the resolved value.

Volume matters, because selectors probably run on every shot or hit. One bad range could otherwise write the same line thousands of times. I therefore remember which warnings have been given, keyed by the Selector and the parameter key. Selector is a data class, so two instances built from the same data compare equal and share one warning, while selectors with different data each get their own. The set grows only with the number of distinct faulty selectors and not with the number of evaluations. I guard it with synchronized, since I do not want to assume that every context is handled on one thread.

This choice has a cost. If an expression gives different bad values over time, only the first is logged, and reloading identical faulty data in the same process does not warn again. I accept both, because the message includes the raw expression and args, which are what the author has to correct.

For output I use System.Logger from the Java standard library, so no dependency or import is needed. It writes to whatever backend the JVM has configured, and it still has to be checked that this ends up in the log that server owners read. The text is passed without format arguments, so braces inside an expression are not treated as placeholders.

Take max in the strings[3] branch, and assume that the evaluator hands plain text back unchanged. With "5 blocks", toDoubleOrNull gives null and max is 5.0, today without a word. Afterwards max is still 5.0, and the first run logs that the value is not a valid number and that 5.0 is used. With "8", max is 8.0 both before and after, and nothing is logged. The comments about the defaults therefore remain correct.

A test should pin down that an unset parameter logs nothing, that a malformed one logs a single warning over two runs, and that an equal second Selector adds no further warning. It should also compare the selected entities for a malformed value with those for an unset one, in each of the four branches that read numbers. Values such as "-1" parse as integers, so they are not reported here, and the existing comment about take throwing for a negative range still holds.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Returns null both for an unset parameter and for one that gives no valid integer; only the
+     * latter is reported.
+     */
+    private fun resolveInt(context: PlayerContext, parameter: String): Int? {
+        val value = resolveParameter(context, parameter)
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            reportUnusable(parameter, value, "a valid integer", "the parameter is ignored")
+        }
+        return number
+    }
+
+    /** Like resolveInt, but for decimals and with default in place of null. */
+    private fun resolveDouble(context: PlayerContext, parameter: String, default: Double): Double {
+        val value = resolveParameter(context, parameter)
+        val number = value?.toDoubleOrNull()
+        if (number == null) {
+            reportUnusable(parameter, value, "a valid number", "$default is used")
+        }
+        return number ?: default
+    }
+
+    /**
+     * Does nothing for an unset parameter. Otherwise it warns once per selector and parameter, so
+     * that a selector evaluated again and again does not flood the log.
+     */
+    private fun reportUnusable(parameter: String, value: String?, expected: String, outcome: String) {
+        val expression = parameters[parameter] ?: return
+        val firstTime = synchronized(reported) { reported.add(this to parameter) }
+        if (firstTime) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Selector $name: parameter $parameter = \"$expression\" (args: $args) resolved to $value, " +
+                    "which is not $expected; $outcome"
+            )
+        }
+    }
+
+    /**
      * Returns the head of selectEntities, or null when it is empty; a child selector uses this as
      * its starting entity.
      */
@@ -63,11 +102,11 @@
             strings[3] -> {
                 // range trims through take: "2" on five matches keeps the first two, "0" keeps
                 // none, and a negative value makes take throw.
-                val range = resolveParameter(context, strings[5])?.toIntOrNull()
+                val range = resolveInt(context, strings[5])
                 val scope = parameters[strings[6]] ?: strings[7]
                 // max is the half-width of the query cube, 5.0 by default, so the box spans 10 on
                 // each axis around the entity's coordinates.
-                val max = resolveParameter(context, strings[8])?.toDoubleOrNull() ?: 5.0
+                val max = resolveDouble(context, strings[8], 5.0)
                 // Non-LivingEntity results are dropped, and non-players are kept only when scope
                 // equals strings[9]; the query order is preserved before range applies.
                 entity.m_9236_().m_45933_(entity, AABB(
@@ -80,7 +119,7 @@
                 }
             }
             strings[4] -> {
-                val range = resolveParameter(context, strings[10])?.toIntOrNull()
+                val range = resolveInt(context, strings[10])
                 val type = parameters[strings[11]] ?: strings[12]
                 // allHits is true only on an exact match with strings[14]; it then keeps only
                 // hit-map entries whose Boolean value is true.
@@ -143,12 +182,12 @@
                 }
             }
             strings[1] -> {
-                val range = resolveParameter(context, strings[18])?.toIntOrNull()
+                val range = resolveInt(context, strings[18])
                 val type = parameters[strings[19]] ?: strings[20]
                 // max (default 5.0) has two roles: the cube half-width around the bullet, or a
                 // limit compared as max*max against m_20280_ on the hit path (5.0 gives 25.0).
-                val max = resolveParameter(context, strings[21])?.toDoubleOrNull() ?: 5.0
-                val maxEntity = resolveParameter(context, strings[22])?.toIntOrNull()
+                val max = resolveDouble(context, strings[21], 5.0)
+                val maxEntity = resolveInt(context, strings[22])
                 val allHits = parameters[strings[23]] == strings[24]
                 val bullet = context.bulletOrNull ?: return emptyList()
                 // When maxEntity is absent, the selector runs a fresh box query around the bullet;
@@ -191,13 +230,13 @@
                 }
             }
             strings[2] -> {
-                val range = resolveParameter(context, strings[27])?.toIntOrNull()
+                val range = resolveInt(context, strings[27])
                 val type = parameters[strings[28]] ?: strings[29]
                 // degrees is the full cone width, tested as a half-angle below, so the default 45
                 // accepts targets within 22.5 degrees. maxDistance (default 128) sets both the
                 // reach and the apex offset.
-                val degrees = resolveParameter(context, strings[30])?.toDoubleOrNull() ?: 45.0
-                val maxDistance = resolveParameter(context, strings[31])?.toDoubleOrNull() ?: 128.0
+                val degrees = resolveDouble(context, strings[30], 45.0)
+                val maxDistance = resolveDouble(context, strings[31], 128.0)
                 val blockType = parameters[strings[32]] ?: strings[33]
                 // blockType chooses a single-hit test or the cone; any other value returns empty.
                 if (blockType == strings[34]) {
@@ -260,6 +299,11 @@
     }
 
     companion object {
+        private val logger = System.getLogger(Selector::class.java.name)
+
+        /** Selector and parameter pairs already warned about; access only while holding its lock. */
+        private val reported = mutableSetOf<Pair<Selector, String>>()
+
         /**
          * Built once when the companion initializes. Each index is read at exactly one site in
          * selectEntities, covering selector names, parameter keys, defaults and the final error
